The FAQ tests pin less than they seem to. The ordering check uses only two topics, so a screen that simply reversed the feed order would pass as well as one that sorts by the mobile number. Nothing checks that a row other than the first opens its own page. Nothing checks that the topics come back after the screen is recreated on rotation. The loader's null result is only covered for a guid without '#', and the p_lng check goes only through the screen. The tests should catch each of these cases, so that a regression in ordering, navigation or reloading is caught.

The test class serves a hand-written RSS feed from a local HttpServer. The handler returns whatever is in the volatile feed field and records the query string of the request. `FaqFeedLoader.feedServer` is pointed at that server, so both the help screen and the loader read the feed the test wrote. Three tests exist today. One builds the screen, waits for four children in `container_feedback_topics`, checks the two titles, checks `p_lng=`, and clicks the first row. One only checks the toolbar after `recreate()`. The last calls `fetchTopics()` on a feed whose single guid has no '#'.

The first test's comment argues that because "mobile_12" sorts before "mobile_3" as text, seeing Connect first proves a numeric order. That rules out a text sort and rules out keeping the feed order, which has Offline maps first. It does not rule out reversing the feed order. With the feed order Offline maps (12) then Connect (3), reversing it gives Connect then Offline maps, the very order the test expects. A bug that dropped the sort and iterated the parsed items backwards would go unnoticed. Two items are simply too few to tell those orders apart.

So I want a three-item feed whose feed order, reversed order, text order and numeric order are all different. With numbers 12, 3 and 25 in that feed order, the numeric order is 3, 12, 25. The text order of "mobile_12", "mobile_25", "mobile_3" is 12, 25, 3, and the reversed feed order is 25, 3, 12. All four differ, so only a numeric sort yields Connect, Offline maps, Speed test. Under the present two-item test, a reversing implementation gives Connect, Offline maps and passes. With the new feed it gives Speed test, Connect, Offline maps and fails.

Comparing titles one `getChildAt` at a time, as the first test does, gets long with three rows. Only its wait for exactly four children checks that no extra rows exist beyond those it reads. I will add a small helper that walks the even indexes of the container, since rows sit at even indexes with a separator after each. It collects the `txt_feedback_topic_title` texts into a list, and tests then compare the whole list with `assertEquals` against `Arrays.asList(...)`. A whole-list comparison also pins the row count, so a stray extra row fails the test. I leave the existing first test's assertions as they are. They still hold, and rewriting them would not add coverage.

The wait for the screen is also repeated: find the container, then `DataTestHost.await` on a child count of twice the topic count. I will fold that into a second helper that takes the expected number of topics and returns the container. The lambda captures a final local, as in the existing test, and the helper declares `throws Exception` like the tests do, so it can pass along whatever `await` throws.

For navigation, the existing test clicks only index 0. An off-by-one that always opened the first item's link, or a listener bound to the wrong item, would pass. The new test builds the three-item screen and clicks the last row, at index 4. It idles the main looper the same way the first test does and expects the WebView's last loaded URL to be "http://help.example/mobile_25". Under a listener that always used the first item, the URL would be ".../mobile_3" and the test fails. I click only one row per test, because I do not want to rely on the list staying clickable after a page has opened.

The rotation test today asserts only the action bar and the toolbar title after `setup().recreate()`. The more likely thing to break on recreation is the topic list. The loader's results might not be delivered to the new instance, or the new instance might not request them again. Either way the user would see an empty help screen after turning the phone. I will extend that test to wait for one topic on the recreated activity and compare its titles with the single-element list "Connect". This sharpens the test without loosening the toolbar checks, which stay first. Whether the recreated screen reloads the feed or keeps the earlier result does not matter here, since the handler serves the same feed on every request. That is also why I do not count requests.

On the loader side, the existing comment says a feed left with no usable topics yields null rather than an empty list. Today that is only exercised by an item with a guid lacking '#'. The simplest case of "no topics" is a channel with no items at all, and it follows directly from that documented rule. A loader that returned an empty list there, or crashed on the missing items, would break callers that test for null. So I add a test that serves "<rss><channel></channel></rss>" and expects `fetchTopics()` to return null.

The `p_lng=` check currently goes through the screen, so it only tells me that some request the screen triggered carried the parameter. I add a direct test. It serves a one-item feed, calls `new FaqFeedLoader().fetchTopics()`, asserts that `requestedQuery` is not null, and then asserts it contains "p_lng=". The not-null assertion comes first so that a request with no query at all fails with a clear assertion instead of a NullPointerException. `requestedQuery` starts as null in every fresh test instance, so a value left from an earlier test cannot satisfy it.

The handler needs no change. Each test still sets feed before building the screen or calling the loader, so the handler's contract, return that feed on every request and record the query, still holds. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `DataTestHost.await`, `performClick`, `ShadowLooper.idleMainLooper`, `shadowOf(page).getLastLoadedUrl()` and `fetchTopics()`. They also use `java.util` collections, which need `ArrayList`, `Arrays` and `List` imported next to the other java imports.

The class header comment lists what the tests check. It says the toolbar is checked after recreation, but that test will now also check the topics, and it mentions no loader tests at all. I will adjust it to say the recreated screen still lists its topics and the loader is called directly for its query and its null result. Otherwise that comment becomes false.

Edge cases I considered: the title "Speed test" contains no characters that need escaping in XML, and item() concatenates the title raw, so it stays safe. The 25 guid has a '#' and a link like the other items, so all three items count as usable topics and the container should reach six children. Nothing in the new tests depends on timing beyond what `await` already tolerates in the existing test.

@@ -4,7 +4,8 @@
  * feed. Each test sets the feed field before building the screen or calling the loader. The
  * handler returns that feed on every request and records the request's query string. The topic
  * tests check which items become rows, their order and the page a row opens; another checks the
- * toolbar after the screen is recreated.
+ * toolbar and the topic rows after the screen is recreated. The loader tests call FaqFeedLoader
+ * directly and check its request query and its null result for a feed without usable topics.
  */
 package com.avast.android.wfinder.faq;
 
@@ -33,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +91,29 @@
         return "<item><title>" + title + "</title><link>http://help.example/" + guid + "</link><guid>x#" + guid + "</guid></item>";
     }
 
+    private static ViewGroup awaitTopics(HelpAndFeedbackActivity activity, final int count) throws Exception {
+        final ViewGroup topics = activity.findViewById(R.id.container_feedback_topics);
+        // a row and a separator per topic
+        DataTestHost.await(() -> topics.getChildCount() == 2 * count);
+        return topics;
+    }
+
+    private static List<String> topicTitles(ViewGroup topics) {
+        // Rows sit at even indexes, each followed by its separator.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < topics.getChildCount(); i += 2) {
+            titles.add(((TextView) topics.getChildAt(i).findViewById(R.id.txt_feedback_topic_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String threeTopicFeed() {
+        // Feed order 12, 3, 25 differs from the numeric order 3, 12, 25, from the text order
+        // 12, 25, 3 and from the reversed feed order 25, 3, 12, so only a numeric sort matches.
+        return "<rss><channel>" + item("Offline maps", "mobile_12") + item("Connect", "mobile_3")
+                + item("Speed test", "mobile_25") + "</channel></rss>";
+    }
+
     @Test
     public void helpScreenListsTopicsByNumberAndOpensTheirPage() throws Exception {
         // Compared as text, "mobile_12" sorts before "mobile_3", so listing Connect first shows a
@@ -112,6 +139,28 @@
     }
 
     @Test
+    public void helpScreenOrdersThreeTopicsByNumber() throws Exception {
+        feed = threeTopicFeed();
+
+        HelpAndFeedbackActivity activity = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        ViewGroup topics = awaitTopics(activity, 3);
+        assertEquals(Arrays.asList("Connect", "Offline maps", "Speed test"), topicTitles(topics));
+    }
+
+    @Test
+    public void lastTopicOpensItsOwnPage() throws Exception {
+        feed = threeTopicFeed();
+
+        HelpAndFeedbackActivity activity = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        ViewGroup topics = awaitTopics(activity, 3);
+        // index 4 is the third row, the topic with the highest number
+        topics.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        WebView page = activity.findViewById(R.id.webview);
+        assertEquals("http://help.example/mobile_25", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void helpScreenKeepsItsToolbarAfterRotation() throws Exception {
         feed = "<rss><channel>" + item("Connect", "mobile_3") + "</channel></rss>";
 
@@ -119,6 +168,9 @@
         HelpAndFeedbackActivity activity = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().recreate().get();
         assertNotNull(activity.getSupportActionBar());
         assertEquals("Help and feedback", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The recreated screen must list its topics again, not stay empty.
+        ViewGroup topics = awaitTopics(activity, 1);
+        assertEquals(Arrays.asList("Connect"), topicTitles(topics));
     }
 
     @Test
@@ -129,4 +181,21 @@
         // than an empty list.
         assertNull(new FaqFeedLoader().fetchTopics());
     }
+
+    @Test
+    public void feedWithoutItemsGivesNull() throws Exception {
+        feed = "<rss><channel></channel></rss>";
+
+        // A channel with no items has no usable topic either, so the loader yields null.
+        assertNull(new FaqFeedLoader().fetchTopics());
+    }
+
+    @Test
+    public void loaderRequestCarriesLanguage() throws Exception {
+        feed = "<rss><channel>" + item("Connect", "mobile_3") + "</channel></rss>";
+
+        new FaqFeedLoader().fetchTopics();
+        assertNotNull(requestedQuery);
+        assertTrue(requestedQuery.contains("p_lng="));
+    }
 }
